The push SDK keeps its downloaded message content and URL files in fixed folders under external storage. Those locations are only path constants. Nothing checks that external storage is mounted and writable, and nothing creates the folders, so any write into them fails on a device where they do not exist yet. There is also no single way to get a file inside them or to empty them when resources are cleaned up.

Config should offer a small set of storage helpers:
- report whether external storage is usable,
- create the folders on request,
- resolve a named file inside either folder,
- delete the stored files while keeping the folders.

Nothing else about the existing settings should change.

Config exposes five File constants for storage. FILE_SDCARD is the external storage root. FILE_LOCAL is a "push" folder under it, FILE_PUSH is "pushfiles" under that, and FILE_PUSH_CONTENT and FILE_PUSH_URL are "content" and "url" under FILE_PUSH. The comment above them says plainly that the paths are computed once when the class loads and that nothing here creates the directories. So the constants describe where files should live, but they do nothing to make those places exist.

The rest of the program uses them by building string paths. One caller does FILE_PUSH_URL.getAbsolutePath() plus File.separator plus a message file name. Another does FILE_PUSH_CONTENT (relying on File.toString) plus File.separator plus the name. Those paths are probably then opened for writing or reading. If the "push/pushfiles/content" chain has never been created, opening a file for writing there fails. If external storage is not mounted at all, the path points somewhere unusable. The class is the natural owner of this knowledge: it already decides the folder layout, so it should also be able to make that layout real and report when it cannot.

The first need is a mounted check. Environment is already imported for getExternalStorageDirectory. Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED is the standard test for "mounted and writable". MEDIA_MOUNTED_READ_ONLY is a distinct state, so comparing for equality with MEDIA_MOUNTED excludes read-only media. I will expose this as isExternalStorageWritable, a public static boolean, matching how isSamePackageName answers a narrow question with a boolean.

The second need is to create the folders. ensurePushDirs returns false at once if storage is not writable. Otherwise it makes sure both leaf folders, FILE_PUSH_CONTENT and FILE_PUSH_URL, exist as directories. File.mkdirs creates every missing parent, so creating the two leaves also creates "push" and "pushfiles". A private ensureDir does the per-folder work:
- an existing directory is accepted immediately;
- otherwise it tries mkdirs and then re-checks isDirectory.

The re-check matters because mkdirs returns false when the directory already exists by the time it runs, for instance if another process created it a moment earlier. Treating that as failure would be wrong. The method also fails correctly when a plain file sits where a folder is expected: mkdirs fails and isDirectory stays false.

I considered creating the directories in a static initializer next to the constants. That would run on the first touch of almost any Config member, including reading showDebugLog or calling displayMessage. That is far too early and too hidden. It would also have nowhere to report failure. An explicit call returning a boolean lets the caller decide what to do, and keeps loading Config free of disk access. The comment above the constants then needs mending: loading still creates nothing, but ensurePushDirs now does so on request.

The third need is resolving a file inside a folder. Today each caller glues strings together with File.separator. getPushContentFile and getPushUrlFile return new File(folder, fileName), which gives the same path as the concatenation does now. For a device whose external root is /storage/emulated/0 and a name "a.txt":
- the present content-path expression gives "/storage/emulated/0/push/pushfiles/content/a.txt";
- getPushContentFile("a.txt") gives a File with exactly that path.

For a null or empty name, the string concatenation would produce ".../content/null" or a path ending in the separator, neither of which is meaningful. The helpers return null instead, so the caller sees clearly that there is no file to open. I check the name with the same explicit null-and-length style the file already uses, rather than pulling in another utility class.

I will not change the existing callers in this step, since the task is limited to this class. They keep working exactly as before because none of the constants change. The helpers are an additional, tidier route that those callers can adopt later.

The fourth need is emptying the folders. There is already an action constant described as cleaning resources, which the service sends. A way to actually remove stored files fits that purpose. clearPushFiles returns 0 when storage is not writable. Otherwise it deletes everything inside FILE_PUSH_CONTENT and FILE_PUSH_URL and returns how many files it deleted.

The folders themselves are kept, so a following write does not need ensurePushDirs again. A private deleteContents walks a folder:
- listFiles returns null for a missing folder or an I/O problem, and that is treated as nothing to delete;
- subfolders are emptied first and then removed;
- only plain files that were actually deleted are counted.

I record whether a child is a directory before deleting it, because after deletion isDirectory no longer says anything.

I chose to return a count rather than a boolean for clearing. A caller can log it, and a test can check it exactly. A boolean would hide partial failure just as badly, and there is no sensible single-boolean meaning when some deletes succeed and others do not. For ensurePushDirs a boolean is right, because the only question is whether writing can proceed.

For example, suppose storage is mounted, content holds "a.txt" and "b.txt", and url holds a folder "x" containing "c.txt". clearPushFiles deletes the three files and the empty "x" folder and returns 3. The content and url folders still exist afterwards. If storage is unmounted, the same call returns 0 and touches nothing. Calling ensurePushDirs on a fresh device with mounted storage creates push, push/pushfiles, push/pushfiles/content and push/pushfiles/url, and returns true. A second call returns true without creating anything.

There are edge cases worth naming. Writing to external storage probably requires the app to hold the corresponding permission on older platform levels. Without it, mkdirs fails, and ensurePushDirs correctly reports false rather than throwing. ensurePushDirs short-circuits: if the content folder cannot be made, it does not attempt the url folder and returns false. That is fine, because the caller cannot rely on the layout in either case.

The helpers are static and unsynchronized, like the rest of the class. Two concurrent ensurePushDirs calls are harmless because of the isDirectory re-check. A clear running during a write could delete a file being written. That risk exists today with any manual deletion and is the caller's concern.

Nothing existing changes behaviour. The header comment of the class gains a sentence describing the storage helpers, so its summary of what the class offers stays true. No constant, intent action, extra name or message type code is touched, and displayMessage and checkServiceState are untouched.

A test should pin down several things:
- getPushContentFile and getPushUrlFile return paths equal to the present concatenated strings, and null for null and empty names;
- ensurePushDirs creates both leaves and is idempotent;
- ensurePushDirs returns false when a plain file occupies the "content" name;
- clearPushFiles returns the count of plain files in the example above and leaves both folders in place.

The mounted check is best exercised on a device or emulator, since Environment is a platform class.

@@ -3,6 +3,8 @@
  * flags, intent action and extra names, message type codes and external storage folders. Two
  * helpers answer narrow questions. One tests whether a package name is the caller's own. The other
  * tests whether a given service class from a given package is among the running services.
+ * Storage helpers check that external storage is mounted writable, create the push folders on
+ * request, resolve files inside them and empty them while keeping the folders.
  * displayMessage wraps a MessageModel in a broadcast for the UI. The mutable flags are plain
  * static fields, so a change is seen by every later reader in the same process.
  */
@@ -149,8 +151,8 @@
 	
 	/**
 	 * These paths are computed once when Config is first loaded: push, push/pushfiles, and its
-	 * content and url subfolders under the external storage root; nothing here creates the
-	 * directories.
+	 * content and url subfolders under the external storage root. Loading Config does not create
+	 * the directories; ensurePushDirs creates them on request.
 	 */
 	public static final File FILE_SDCARD = Environment.getExternalStorageDirectory();
 	public static final File FILE_LOCAL = new File(FILE_SDCARD, "push");
@@ -158,6 +160,55 @@
 	public static final File FILE_PUSH = new File(FILE_LOCAL, "pushfiles");
 	public static final File FILE_PUSH_CONTENT = new File(FILE_PUSH, "content");
 	public static final File FILE_PUSH_URL = new File(FILE_PUSH, "url");
+	
+	/**
+	 * True only when external storage is mounted for reading and writing; a read-only mount
+	 * counts as not writable.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Creates the content and url folders, and with them push and push/pushfiles, when they do not
+	 * exist yet. Returns true only when external storage is writable and both folders exist as
+	 * directories afterwards.
+	 */
+	public static boolean ensurePushDirs() {
+		if(!isExternalStorageWritable()){
+			return false;
+		}
+		return ensureDir(FILE_PUSH_CONTENT) && ensureDir(FILE_PUSH_URL);
+	}
+	
+	private static boolean ensureDir(File dir) {
+		if(dir.isDirectory()){
+			return true;
+		}
+		// mkdirs also creates missing parents. It returns false when the folder appeared in the
+		// meantime, so the result is checked again; a plain file of the same name still fails.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/**
+	 * The file with the given name inside the content folder, or null for a null or empty name.
+	 */
+	public static File getPushContentFile(String fileName) {
+		if(fileName==null||fileName.length()==0){
+			return null;
+		}
+		return new File(FILE_PUSH_CONTENT, fileName);
+	}
+	
+	/**
+	 * The file with the given name inside the url folder, or null for a null or empty name.
+	 */
+	public static File getPushUrlFile(String fileName) {
+		if(fileName==null||fileName.length()==0){
+			return null;
+		}
+		return new File(FILE_PUSH_URL, fileName);
+	}
 	
 	
 	public static final String DISPLAY_MESSAGE_ACTION =
@@ -180,4 +231,34 @@
         intent.putExtra(EXTRA_MESSAGE, message);
         context.sendBroadcast(intent);
     }
+    
+	/**
+	 * Deletes everything inside the content and url folders but keeps the folders themselves.
+	 * Returns the number of plain files deleted, or 0 when external storage is not writable.
+	 */
+	public static int clearPushFiles() {
+		if(!isExternalStorageWritable()){
+			return 0;
+		}
+		return deleteContents(FILE_PUSH_CONTENT) + deleteContents(FILE_PUSH_URL);
+	}
+	
+	private static int deleteContents(File dir) {
+		// listFiles gives null for a missing folder or a read error; there is nothing to delete then.
+		File[] children = dir.listFiles();
+		if(children==null){
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			boolean isDir = child.isDirectory();
+			if(isDir){
+				count += deleteContents(child);
+			}
+			if(child.delete() && !isDir){
+				count++;
+			}
+		}
+		return count;
+	}
 }
